A to-do card shows a row for every displayable entity of its flow case, however many there are. The number of cards can be limited, but the height of one card cannot, so a single case with a long form can push the others out of view. The screen that owns the list should be able to limit the entity rows per card. When a card leaves entities out, it should end with a short row such as "+2" giving how many are missing, so nothing disappears silently. Without a limit, cards must look as they do today.

The adapter already has one lever for size: setShowNum stores a number and calls notifyDataSetChanged, and the field starts at 0, which means no cards until someone sets it. That lever works on whole cards only. Inside a card, the loop in bindView runs from index 0 to entities.size() and has no other stopping point. It skips null entities and those whose type code does not resolve, and everything else gets a view of its own.

The height of a card is therefore decided entirely by the data. A flow case with three entities gives a compact card, and one with twenty gives a card many times as tall. The owner of the list can ask for fewer cards, but that does not help when the first one is the tall one. What is missing is a second limit, per card, that the owner can set and that the loop respects.

I put the limit on the adapter, beside showNum, with a setter of the same shape: store, then notifyDataSetChanged, so cards already on screen are bound again under the new limit. The alternative is a constructor argument, but the existing caller builds the adapter with a context, an inflater and the list, and that call has to keep compiling. A setter also lets the limit change later, for instance if a screen offers an expanded mode.

The default matters more here than it does for showNum. That caller uses setShowNum and setList and knows nothing about entity limits, so the starting value has to mean "show everything". An int field starts at 0, and a card with zero entity rows is not a useful request, so I let 0 stand for no limit. Negative values are folded into 0 in the setter, which leaves the loop a single condition to test: maxEntityRows greater than 0.

Cutting the list at the limit without a word would be worse than a tall card, because a reader would take the visible rows for the whole case. So a shortened card ends with one more row that states how many entities are left out. I choose a plus sign and a number, such as "+2", because it needs no translated string and stays short. The row reuses the entity layout with its key view gone, so it should sit in the value style of the other rows.

The number has to be honest. Subtracting the limit from entities.size() would be the easy formula, but the loop skips some entities, and those would be counted as hidden although no card ever shows them. The count must follow the same rule as the rows. I therefore move the rule into one small helper, resolveType, which returns null for a null entity and otherwise whatever FlowCaseEntityType.fromCode gives. The loop and countDisplayable both ask it, so the two cannot drift apart.

For the same reason the limit is checked after the skip, not before it. The loop keeps a shownRows counter that moves only when an entity is about to get a row. When a displayable entity arrives and shownRows already equals the limit, that entity is the first hidden one. Counting from its index onward, itself included, gives the number for the last row, and the loop ends there. Testing the index against the limit instead would let null entries use up places and make the card shorter than asked.

Take a case with five entities that all resolve, and a limit of 3. The present loop ignores any such wish and builds five rows. With the limit, indexes 0, 1 and 2 get rows, index 3 finds shownRows at 3, countDisplayable starting at 3 returns 2, and the card ends with "+2". With the limit left at 0, the condition is never true and the same five rows appear as now.

A mixed list shows why the order of the checks matters. Say the entities are a good one, a null, a good one, one with an unknown type code and a good one, with a limit of 2. Indexes 0 and 2 get rows, 1 and 3 are skipped, and index 4 meets the limit, so the last row reads "+1". The plain subtraction would have said 3. With a limit of 3 on the same list, all three good entities are shown and there is no count row, because no displayable entity is left to trigger it.

That last point holds generally: the count row can only appear when at least one real entity is hidden, so "+0" is impossible. If the limit is reached and only skipped entries follow, the loop runs through them and finishes normally. A case with fewer displayable entities than the limit is also untouched.

There is one awkward spot I accept. When exactly one entity is over the limit, the "+1" row takes about as much room as the entity itself might have. I could show that entity instead, but then the card would sometimes hold more entity rows than the limit, and the setting would be harder to explain. I prefer the plain reading: the limit covers entity rows, and the count row comes on top of them. The setter's documentation says so.

Spacing needs no new rule. The bottom margin of 5.0F dp is given to every entity whose index is below entities.size() - 1. When something is hidden, the last entity row shown always has a later index after it, so it receives that margin and stands clear of the count row. The count row itself gets no margin, since nothing follows it. I extend the comment there, because the condition now serves this second purpose and someone tidying it should know.

The value reaches the ViewHolder as a third argument of bindView. The holder is a static nested class without a reference to the adapter, and it lives on in the row, so storing the limit in it at creation would leave old rows with an old limit. Passing it on each bind avoids that. The class is package-private and getView makes the call inside the adapter; another caller of bindView in the package is unlikely, though a quick search should confirm it.

A test should pin down four things: with no limit every displayable entity has a row and there is no count row; five good entities with a limit of 3 give four children, the last reading "+2"; the mixed list with a limit of 2 ends in "+1"; and a negative limit behaves like none. It is also worth raising the limit on an adapter whose rows are already bound, and checking that the count row goes away once everything fits.

@@ -42,6 +42,10 @@
      * Starts at 0, so the adapter shows no rows until setShowNum is called.
      */
     private int showNum;
+    /**
+     * The most entity rows a single card shows. Starts at 0, which means no limit.
+     */
+    private int maxEntityRows;
     private LayoutInflater inflater;
 
     public TaskTodoCardAdapter(Context context, LayoutInflater inflater, List<FlowCaseDTO> list) {
@@ -56,6 +60,19 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entity rows each card shows. A card that leaves entities out ends with one
+     * extra row giving their number, which does not count towards the limit.
+     * <p>
+     * Example: 5 entities with a limit of 3 give 3 entity rows and a "+2" row.
+     *
+     * @param maxEntityRows the most entity rows per card; 0 or less shows them all
+     */
+    public void setMaxEntityRows(int maxEntityRows) {
+        this.maxEntityRows = Math.max(0, maxEntityRows);
         notifyDataSetChanged();
     }
 
@@ -84,7 +101,7 @@
         ViewHolder holder = getViewHolder(convertView);
         // The divider shows under every visible row but the last: with getCount 3, positions 0 and
         // 1 get it and position 2 hides it.
-        holder.bindView(flowCase, position < getCount() - 1);
+        holder.bindView(flowCase, position < getCount() - 1, maxEntityRows);
         return convertView;
     }
 
@@ -118,7 +135,51 @@
             divider = convertView.findViewById(R.id.divider);
         }
 
-        public void bindView(final FlowCaseDTO flowCase, boolean isShowDivider) {
+        /**
+         * Returns the type of an entity, or null if the entity gets no row: it is null itself or
+         * fromCode can't resolve its type code.
+         */
+        private FlowCaseEntityType resolveType(FlowCaseEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            return FlowCaseEntityType.fromCode(entity.getEntityType());
+        }
+
+        /**
+         * Counts the entities from index start on that would get a row, by the same rule that
+         * bindView uses to skip entities.
+         */
+        private int countDisplayable(List<FlowCaseEntity> entities, int start) {
+            int count = 0;
+            for (int i = start; i < entities.size(); i++) {
+                if (resolveType(entities.get(i)) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the closing row of a shortened card, which gives the number of entities left out.
+         */
+        private void addHiddenCountRow(int hiddenCount) {
+            View view = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
+            TextView keyView = (TextView) view.findViewById(R.id.tv_entity_key);
+            TextView valueView = (TextView) view.findViewById(R.id.tv_entity_value);
+            keyView.setVisibility(View.GONE);
+            valueView.setSingleLine(true);
+            // Only a sign and digits, so the text needs no translation.
+            valueView.setText("+" + hiddenCount);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listLayout.addView(view, lp);
+        }
+
+        /**
+         * @param maxEntityRows the most entity rows to show; 0 shows them all. It is passed on each
+         *                      bind, so a recycled row follows the adapter's current limit.
+         */
+        public void bindView(final FlowCaseDTO flowCase, boolean isShowDivider, int maxEntityRows) {
             // A null case returns before anything is reset, leaving the row as it was last bound.
             if (flowCase == null) {
                 return;
@@ -138,16 +199,21 @@
             }
             List<FlowCaseEntity> entities = flowCase.getEntities();
             if (CollectionUtils.isNotEmpty(entities)) {
+                int shownRows = 0;
                 for (int i = 0; i < entities.size(); i++) {
                     FlowCaseEntity entity = entities.get(i);
-                    if (entity == null) {
-                        continue;
-                    }
-                    // Entities whose type code fromCode can't resolve are skipped.
-                    FlowCaseEntityType entityType = FlowCaseEntityType.fromCode(entity.getEntityType());
+                    // Null entities and those whose type code can't be resolved are skipped. They
+                    // don't use up the row limit.
+                    FlowCaseEntityType entityType = resolveType(entity);
                     if (entityType == null) {
                         continue;
                     }
+                    if (maxEntityRows > 0 && shownRows == maxEntityRows) {
+                        // This entity is the first one over the limit, so the count starts with it.
+                        addHiddenCountRow(countDisplayable(entities, i));
+                        break;
+                    }
+                    shownRows++;
                     // Inflated without a parent, so the root's XML layout params are not applied;
                     // lp is supplied when the view is added.
                     View view = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
@@ -176,7 +242,8 @@
                     valueView.setText(Utils.isNullString(entity.getValue())?"":entity.getValue());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 5dp gap follows every entity but the last by index; if the last entity is
-                    // skipped, the one before it keeps its gap.
+                    // skipped, the one before it keeps its gap. On a shortened card the same gap
+                    // separates the last entity row from the count row.
                     if (i < entities.size() - 1) {
                         lp.bottomMargin = DensityUtils.dp2px(context, 5.0F);
                     }
